The settings tests follow each stored choice only one way and mostly stop at the first visit. A category gets hidden but is never shown again, automatic episode advance gets switched off but never back on, and a changed PIN is checked only as a stored value, never used. Backing out of the hidden-category dialog is not tested at all. A setting that sticks, or is forgotten when the screen is opened again, would go unnoticed. Extend the tests to cover a later visit to these settings, undoing the choice, and cancelling, keeping every existing check.

The tests here press a setting once and look at what was stored right after. That proves the first half of each setting's life. The second half, where a viewer returns to the screen, sees the earlier choice and perhaps takes it back, is where a stored value and a drawn screen can drift apart, and for categories, the autoplay switch and the PIN nothing here looks at it.

The hidden-category case is the clearest. It starts with a channel that is not hidden, marks its category, confirms, and finishes on the assertion that isHidden is true. If the dialog could add an id to the stored set but never drop one, that test would still pass, and the viewer would have lost the category for good with no test noticing.

The autoplay switch has the same shape. After the press the stored boolean is false and the view is no longer selected, and then the test moves on to the account actions. Code that always wrote false, instead of flipping the value, would satisfy both of those assertions. So would a screen that always drew the switch as on when it was built, because the view examined is the one that was just pressed.

For the PIN, the last check compares the stored hash with the hash of 4321. That is a good check of the format, but it says nothing about whether the prompt goes by that value the next time. Reading the prompt's own answer is the only way to tie the two together from the viewer's side.

The language test already shows the pattern I want: it leaves settings through onBackPressed, comes back through home-side-5 and reads the labels again. I turn that pair of steps into a helper, reopenSettings, and let it also assert that the screen name is settings. A failed return then stops the test at that point, not later at some tag that cannot be found. The language test uses the helper too and keeps both of its label checks.

The category dialog needs two more shared steps, since it is now opened four times over two tests. One opens it and waits until ChoiceDialog.current is set; the other walks the options until one reads the wanted text and returns its position. The walk is the loop that stands in the test today, with the same exact comparison. I return the position and not the view because the existing code finds the option again by index after pressing it, and I want to keep relying on no more than that.

Take a channel whose category is called Esportes. Today the loop stops at the option reading "TV · Esportes", that option is pressed and confirmed, and the test ends with the channel hidden. With the new steps the same dialog is opened again, the option with that text must start out selected, a press must leave it unselected, and after button 1 isHidden must be false. A dialog that forgets what was marked fails at the first of those checks, and one that cannot remove an id fails at the last.

Between the unmarking and the confirmation I also assert that the channel is still hidden. The hiding half says in a comment that nothing is stored until the confirm button, yet it does not check it. In the showing half the check costs one line, and it catches a dialog that writes on every press.

Cancelling gets its own test, because it has to begin with a visible category and would muddle the story of the other one. It marks the category, presses button 0, and expects the channel to remain visible. It then opens the dialog once more and expects the option to be unmarked, so a mark held only in memory cannot leak into the next opening. That button 0 is the cancelling one here is my inference: button 1 confirms in this dialog, and the opposite button is probably the way out, as is usual for a pair of buttons.

For the autoplay switch I reopen settings, go to the same menu entry and look the view up afresh. The lookup matters, because the old reference would only repeat what the test already knows. With false stored, the fresh view must be unselected; after a press the preference must read true and the view must be selected. I read the preference with a default of false there, so that a missing key cannot pass as a switch turned on. The present check uses the default true for the mirrored reason.

For the PIN, a later visit enters 0000 first and expects "PIN incorreto", then enters 4321. Today the test would pass even if 0000 went on being accepted, as it only looks at the hash. To show that 4321 was really accepted I press option 0 and type 12: a prompt asking for the new PIN answers with the rule of 4 to 8 digits, while one still asking for the current PIN would presumably call it wrong.

I end that visit by setting 87654321, not by leaving the dialog open. It exercises the upper end of the permitted length, it shows that a PIN can be changed more than once, and it closes the dialog, which the assertNull on ChoiceDialog.current confirms. That field is reached statically, so a dialog left behind could conceivably reach into another test. The final hash check mirrors the one already there.

I considered checking the preferences alone after each reversal, which would be shorter. It would miss the redrawn state, which is half of what can go wrong, so I keep both the stored value and the selected flag wherever both exist. Setting the preferences by hand before opening the screen would also reach the second state more quickly, but it would tie the tests to stored formats in more places and skip the very buttons they are meant to drive.

The helpers that click through the app declare throws Exception, as the test methods do, so they compile whichever way the driver declares its methods. No new import is needed, since every assertion used is already in the file. The comment at the top names the helpers and has to name the new ones as well; I also say there what the later visit is for, so that the next setting added gets the same treatment.

@@ -2,8 +2,11 @@
  * Tests the settings screen by clicking its tagged menu entries and actions and by answering the
  * ChoiceDialog each action opens. After each press, assertions check the stored preferences, the
  * screen name or the texts on screen. Each test starts from the home screen that AppDriver.atHome
- * returns, then opens settings through the side entry. The helpers enterPin, option, press and
- * shows wrap the steps that repeat: typing into the dialog input, waiting for a dialog option,
+ * returns, then opens settings through the side entry. Stored choices also get a later visit, which
+ * checks that they are still in force and, for a switch or a category, that they can be undone.
+ * The helpers reopenSettings, openHiddenCategories, indexOfOption, enterPin, option, press and
+ * shows wrap the steps that repeat: leaving and reopening settings, opening the category dialog,
+ * looking up an option by its text, typing into the dialog input, waiting for a dialog option,
  * clicking and then idling the main thread, and searching every text on screen.
  */
 package unnamed;
@@ -56,8 +59,7 @@
         assertEquals("en", app.client.prefs.getString("language", ""));
         // Leaving and then reopening settings rebuilds the screen, so its labels are read again in
         // the new language.
-        activity.onBackPressed();
-        app.click("home-side-5");
+        reopenSettings();
         assertTrue(shows("SETTINGS"));
         assertTrue(shows("Back"));
     }
@@ -80,15 +82,10 @@
         // mean anything.
         StreamItem channel = app.client.itemsByKind.get("live").get(0);
         assertFalse(app.client.isHidden(channel));
-        app.click("settings-menu-1");
-        app.click("settings-action-Categorias ocultas");
-        app.waitFor(() -> ChoiceDialog.current != null);
-        int index = 0;
-        // Walks the dialog's options until one reads "TV · " plus this channel's category name;
-        // the options carry no category id.
-        while (!((TextView) option(index)).getText().toString().equals("TV \u00b7 " + app.client.categoryName(channel))) {
-            index++;
-        }
+        openHiddenCategories();
+        // The options carry no category id, so the category is looked up by its text.
+        String label = "TV \u00b7 " + app.client.categoryName(channel);
+        int index = indexOfOption(label);
         press(option(index));
         // Pressing an option only marks it as selected; nothing is stored until the confirm button
         // below.
@@ -98,6 +95,32 @@
         press(ChoiceDialog.current.buttons.getChildAt(1));
         assertTrue(app.client.prefs.getStringSet("hidden_live", null).contains(channel.categoryId));
         assertTrue(app.client.isHidden(channel));
+
+        // On the next visit the category starts out marked, and unmarking it brings it back.
+        openHiddenCategories();
+        index = indexOfOption(label);
+        assertTrue(option(index).isSelected());
+        press(option(index));
+        assertFalse(option(index).isSelected());
+        // Still hidden until the confirm button is pressed.
+        assertTrue(app.client.isHidden(channel));
+        press(ChoiceDialog.current.buttons.getChildAt(1));
+        assertFalse(app.client.isHidden(channel));
+    }
+
+    @Test
+    public void cancelledHidingKeepsTheCategory() throws Exception {
+        StreamItem channel = app.client.itemsByKind.get("live").get(0);
+        String label = "TV \u00b7 " + app.client.categoryName(channel);
+        openHiddenCategories();
+        int index = indexOfOption(label);
+        press(option(index));
+        assertTrue(option(index).isSelected());
+        // Button 0 cancels, so the mark is dropped with the dialog.
+        press(ChoiceDialog.current.buttons.getChildAt(0));
+        assertFalse(app.client.isHidden(channel));
+        openHiddenCategories();
+        assertFalse(option(indexOfOption(label)).isSelected());
     }
 
     @Test
@@ -152,6 +175,19 @@
         assertNull(ChoiceDialog.current);
         // Only the SHA-256 hex of the new PIN is stored, under "pin_hash".
         assertEquals(IptvClient.sha256Hex("4321"), app.client.prefs.getString("pin_hash", ""));
+
+        // A later visit goes by the new PIN and refuses the old one.
+        reopenSettings();
+        app.click("settings-menu-3");
+        app.click("settings-action-Controle parental \u00b7 alterar PIN");
+        assertEquals("PIN incorreto", enterPin("0000").getText().toString());
+        enterPin("4321");
+        press(option(0));
+        // The length rule answers only where a new PIN is asked for, so 4321 was accepted.
+        assertEquals("O PIN deve ter de 4 a 8 d\u00edgitos.", enterPin("12").getText().toString());
+        enterPin("87654321");
+        assertNull(ChoiceDialog.current);
+        assertEquals(IptvClient.sha256Hex("87654321"), app.client.prefs.getString("pin_hash", ""));
     }
 
     @Test
@@ -163,6 +199,15 @@
         press(autoplay);
         assertFalse(app.client.prefs.getBoolean("autoplay", true));
         assertFalse(autoplay.isSelected());
+
+        // A later visit shows the switch still off, and a second press turns it on again.
+        reopenSettings();
+        app.click("settings-menu-2");
+        autoplay = app.find("settings-action-Avan\u00e7ar epis\u00f3dio automaticamente");
+        assertFalse(autoplay.isSelected());
+        press(autoplay);
+        assertTrue(app.client.prefs.getBoolean("autoplay", false));
+        assertTrue(autoplay.isSelected());
 
         app.click("settings-menu-0");
         app.click("settings-action-Sair desta conta");
@@ -209,6 +254,27 @@
         assertTrue(shows("Servidor selecionado: Servidor Principal"));
     }
 
+    private void reopenSettings() throws Exception {
+        activity.onBackPressed();
+        app.click("home-side-5");
+        assertEquals("settings", activity.screenName);
+    }
+
+    private void openHiddenCategories() throws Exception {
+        app.click("settings-menu-1");
+        app.click("settings-action-Categorias ocultas");
+        app.waitFor(() -> ChoiceDialog.current != null);
+    }
+
+    private int indexOfOption(String text) {
+        int index = 0;
+        // Walks the dialog's options until one reads exactly the given text.
+        while (!((TextView) option(index)).getText().toString().equals(text)) {
+            index++;
+        }
+        return index;
+    }
+
     private TextView enterPin(String pin) {
         ChoiceDialog dialog = ChoiceDialog.current;
         ((TextView) dialog.content.findViewWithTag("dialog-input")).setText(pin);
